The test for a ride whose track download breaks off part-way only checks that no points are kept and that a second failure is announced. It would still pass if the second tap resumed in the middle of the track instead of starting over, although its own comment says that must not happen. Nothing covers the happy end either: no test has the server recover and the track arrive complete. Please make the tests pin down that a retry starts from the first page, and that a retry which gets through stores every point exactly once.

The failed-download test builds a server that answers by looking for start=0 in the query. The first page gets a 200 with a JSON array of 450 points, and everything else gets a 500 with the body "busy". The test taps the ride, waits for a toast, checks that zero points are stored, and then does the same through the search screen, waiting for a second toast.

What it cannot tell is which pages each tap asks for. The comment beside the search part says the second download must again start at the first page, but no assertion follows from that sentence. The handler works out whether a request is for the first page, uses the answer to pick a body, and forgets it.

A concrete case shows the gap. Suppose the first tap asks for start=0 and then start=450, drops its points, but remembers how far it got, so the second tap asks only for start=450. Under the present lines that request is not the first page, so it gets the 500 and "busy", a second toast can appear, and the stored count is still 0. The test passes, although the rider would end up with a track missing its first 450 points once the server recovers.

The second gap is recovery itself. The present handler has no state in which a later page succeeds, so this test can never reach a finished download. Keeping nothing after a failure is only half of the promise. The other half is that the next successful attempt leaves a complete track, without points missing or doubled.

Both gaps call for the same thing: a server that remembers what it was asked and whose behaviour can change between taps. A lambda over two local byte arrays is a poor place for that. I could add an atomic counter and a flag as locals and copy the whole setup into a second test, but the 450-point page, the query check and the response writing would then live in two places and could drift apart. I prefer a small nested class that owns the HTTP server, the counter and the flag, with a close method so that try-with-resources replaces the finally block.

The test that serves an HTML page stays on its own handler. It needs one fixed answer with no pages, no counting and no recovery, so folding it into the new class would only add a mode that the track tests never use.

For counting, I increment whenever the query contains start=0, which is the same condition the handler already relies on to recognise the first page. In the failure test I expect 1 after the first toast and 2 after the second. In the resumed-download example the counter stays at 1 and the second assertion fails, which is exactly the distinction missing today. Both zero-count assertions stay as they are. An exact count also catches a tap that fetches the first page twice. It does assume that the screens send no other request containing start=0, which is probably true but is worth confirming when the tests run.

The server starts out failing, so the existing test needs no extra setup and sees the same answers as before: 200 with 450 points, then 500 with "busy". The recovery test clears the flag after the first toast. The handler runs on the server's thread while the test clears the flag from its own, so the field has to be volatile, and the counter is an AtomicInteger for the same reason.

Once the flag is cleared, the page after the first carries 3 points. I want it short because a page below 450 is probably how the app recognises the end of a track. If it asks once more anyway, repeating those 3 points could keep a download going forever, so any page beyond the second is an empty list. That means the server has to know how far the current download has come: a page number that goes back to 0 on start=0 and rises by one on every other request. With the default executor all requests are handled on the one thread that start creates, so that number needs no synchronisation.

With those values a recovered download receives 450 and then 3 points, and the stored count should be 453. If the first attempt had left its points behind and the retry fetched everything again, the total would come to 903. If the leftovers were kept and the retry resumed after them, the page number would already stand past the short page, so the total would stay at 450, and the first page would have been asked for only once. The count of points and the count of downloads therefore belong together, and the recovery test asserts both.

Waiting needs a different signal here, because a successful download has no error toast to wait for. The test polls the stored point count, sleeping 100 ms and idling the main looper for at most 100 rounds, which matches the loop the unreadable-page test uses. The loop stops as soon as the count reaches the expected total, and assertEquals then does the judging, so a download that never completes fails with the number actually stored. A surplus that is still being written at that instant could slip past the equality in theory, but the failure test already requires zero points after a broken download, which rules out the likely source of one.

I considered asserting as well that the ride's detail screen opens once the track is complete. Whether a finished download opens it by itself or leaves that to another tap is the app's decision and not something these lines establish. A test that guessed would pin behaviour nobody has asked for, so the recovery test stops at the stored track.

Building the page body becomes simpler too. The StringBuilder loop with its special case for the first comma turns into joining a number of copies of the same point object, which covers 450, 3 and 0 with one expression and yields a plain "[]" for the last. The points stay identical to one another, as they are now, since only their number matters to these assertions.

Finally, the comment at the top of the file says the local server's answers are not a usable point list and that the tests poll until a toast appears. With a download that succeeds and a wait on stored points, both halves stop being true, so the comment has to describe both kinds of server and both ways of waiting. The new imports are IOException, HttpExchange, Collections and AtomicInteger, from the standard library and the HTTP server package the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ride history screen against a test database from ModelDatabaseRule. Rides are
  * saved through WorkoutDatabaseHelper, and tapFirstRide builds the history and clicks the first
- * row that holds a Workout. The download tests point the app at a local HTTP server whose answers
- * are not a usable point list, then poll the main looper until a toast appears. The detail screen
- * is built from whatever intent the tap started, and it must not finish.
+ * row that holds a Workout. The download tests point the app at a local HTTP server that answers
+ * with an unreadable page or with a track that can fail part-way, then poll the main looper until
+ * a toast appears or the points are stored. The detail screen is built from whatever intent the
+ * tap started, and it must not finish.
  */
 package im.xingzhe.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Rule;
@@ -33,8 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import im.xingzhe.App;
 import im.xingzhe.R;
@@ -166,30 +171,14 @@
      */
     @Test
     public void pointsOfAFailedDownloadAreNotKept() throws Exception {
-        // Builds a JSON array of 450 identical points, returned only for the first page.
-        StringBuilder fullPage = new StringBuilder("[");
-        for (int i = 0; i < 450; i++) {
-            fullPage.append(i == 0 ? "" : ",").append("{\"latitude\":30.1,\"longitude\":120.1}");
-        }
-        byte[] first = fullPage.append("]").toString().getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // Pages are told apart by the start=0 query; any other page gets a 500 with the body
-            // "busy".
-            boolean firstPage = exchange.getRequestURI().getQuery().contains("start=0");
-            byte[] body = firstPage ? first : "busy".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(firstPage ? 200 : 500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            LocalServer.use(server);
+        try (TrackServer track = new TrackServer()) {
+            LocalServer.use(track.server);
             Workout ride = saveUploadedRideWithoutPoints();
 
             tapFirstRide();
             // Waits for the first failure's toast before the points are counted.
             awaitToast(1);
+            assertEquals(1, track.downloads.get());
             // Zero means the 450 points of the first page were dropped, not stored.
             assertEquals(0, Trackpoint.getCountByWorkout(ride.getId()));
 
@@ -200,9 +189,36 @@
             ((ListView) search.findViewById(R.id.listView)).performItemClick(null, 0, 0);
             // The second tap's toast is the second one shown.
             awaitToast(2);
+            // A download resumed at the second page would fail with the same toast, but not count here.
+            assertEquals(2, track.downloads.get());
             assertEquals(0, Trackpoint.getCountByWorkout(ride.getId()));
-        } finally {
-            server.stop(0);
+        }
+    }
+
+    /**
+     * A stored ride without points whose download fails on its second page and gets through on the next tap: the
+     * track is fetched from its start and stored whole, each point once.
+     */
+    @Test
+    public void tapAfterAFailedDownloadStoresTheWholeTrack() throws Exception {
+        try (TrackServer track = new TrackServer()) {
+            LocalServer.use(track.server);
+            Workout ride = saveUploadedRideWithoutPoints();
+
+            tapFirstRide();
+            awaitToast(1);
+
+            track.failing = false;
+            tapFirstRide();
+            int whole = TrackServer.FIRST_PAGE + TrackServer.LAST_PAGE;
+            // Success shows no error toast to wait for, so the stored points are polled instead.
+            for (int wait = 0; wait < 100 && Trackpoint.getCountByWorkout(ride.getId()) < whole; wait++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(whole, Trackpoint.getCountByWorkout(ride.getId()));
+            // Points kept from the failure plus a resumed download would add up to the same number.
+            assertEquals(2, track.downloads.get());
         }
     }
 
@@ -255,4 +271,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(detail.isFinishing());
     }
+
+    /**
+     * Serves one ride's track as a full page of points and a short last one. While it is failing, every page but
+     * the first is answered with a 500 and the body "busy".
+     */
+    private static final class TrackServer implements AutoCloseable {
+
+        private static final int FIRST_PAGE = 450;
+        private static final int LAST_PAGE = 3;
+
+        private final HttpServer server;
+        /** How often the first page was asked for, which is how often a download began. */
+        private final AtomicInteger downloads = new AtomicInteger();
+        private volatile boolean failing = true;
+        /** The page last asked for, counted from 0. Only the server's own thread uses it. */
+        private int page;
+
+        TrackServer() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/", this::answer);
+            server.start();
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            // The first page is told apart by the start=0 query.
+            boolean firstPage = exchange.getRequestURI().getQuery().contains("start=0");
+            page = firstPage ? 0 : page + 1;
+            if (firstPage) {
+                downloads.incrementAndGet();
+            }
+            boolean refused = failing && !firstPage;
+            // A download that asks on after the last page gets an empty list.
+            int points = firstPage ? FIRST_PAGE : page == 1 ? LAST_PAGE : 0;
+            byte[] body = (refused ? "busy" : pointList(points)).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(refused ? 500 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        }
+
+        /** A JSON array of that many identical points. */
+        private static String pointList(int count) {
+            return "[" + String.join(",", Collections.nCopies(count, "{\"latitude\":30.1,\"longitude\":120.1}")) + "]";
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
